The help screen's model can only look up each onboarding part separately and then rely on the caller to run both lookups, push every result back through the matching setter, and somehow know when both are done before offering navigation. Nothing tells the caller whether onboarding will actually open. A value stored earlier also survives a later lookup that finds nothing.

The model should be able to load both parts itself in a single request, start from a clean state each time, treat a failed part as missing, and report once whether there is anything to show.

Today the model offers two database lookups, observeFetchingOnBoardingScreenConfigFromDatabase and observeFetchingOnBoardingScreenTwoFromDatabase, each keyed by a hard-coded module name, plus two setters that wrap a value with Optional.of. The presenter subscribes to each lookup on its own, calls the matching setter in onNext, and calls navigateToOnboardActivity at some later point. So the model owns the onboarding state but not the loading of it. Every caller has to coordinate two independent subscriptions and has no single moment when both results are known.

This has two visible consequences. First, nothing reports whether navigation will do anything. The guard inside navigateToOnboardActivity silently does nothing when neither field is present, so a caller cannot decide, for example, whether to offer the onboarding entry at all. Second, the fields only ever get replaced. If one load stores part two and a later lookup for part two emits nothing, the old part two is still passed to OnBoardingActivity.Companion.start.

I want a single method on the model that loads both parts and emits one Boolean. Inside Observable.defer it first resets both fields to Optional.empty(), so each subscription starts clean and nothing stale survives. It then runs both existing lookups with take(1), stores each value through the existing setter with doOnNext, and maps a failed lookup to Observable.empty(). After merging the two, it ignores the elements and ends with Observable.fromCallable over a new public check, hasOnBoardingConfig. That check is exactly the condition navigateToOnboardActivity already used, so I make navigation use it too. That way the Boolean the loader emits and the decision navigation makes cannot drift apart.

I reuse the two existing observe methods instead of calling CommonUtils directly. This keeps one path per part, and the presenter's current calls keep working unchanged. I also pull the two keys into private constants with the same string values, "onboarding_partone_v2" and "onboarding_parttwo_v2". They are database keys, so their values must not change. Naming them just keeps the loader and the single-part lookups visibly tied to the same entries.

I considered combining the two results with zip. But zip yields nothing when either source is empty, which would lose the case where only one part exists, and navigation explicitly supports that case with a null for the other part. Merging, then ignoring the elements, then reading the stored state handles "one, the other, both or neither" without special cases. take(1) matters because the helper in CommonUtils may well be backed by a stream that keeps emitting on database changes. Without it, ignoreElements would probably never complete and the Boolean would never arrive. With it, an emitting lookup finishes after its first value, and an empty one completes as before.

For errors, I resume with an empty stream per part rather than letting merge fail. The presenter apparently handles a failed lookup by storing "nothing", so counting it as missing matches that intent, and a failure in part one no longer hides a good part two.

Threading needs a look. The presenter subscribes on Schedulers.io() and observes on the main thread. The writes in doOnNext and the reset in defer therefore run upstream on the io thread. The final Boolean reaches the main thread through observeOn, which should give the subscriber a consistent view of the fields when it then calls navigateToOnboardActivity. Callers that keep using the setters directly see no change in behaviour. The setters are untouched, and navigation's condition is the same expression moved into a method.

Two examples. Suppose the database holds only part one, while an earlier session stored part two through setOnBoardingTwoDetails. Under the present code a later navigation calls start(activity, one, staleTwo). Under the new loader the fields are reset, part one is stored, part two's lookup completes empty, the loader emits true, and navigation calls start(activity, one, null). If the database holds neither part and both lookups complete empty, the loader emits false and navigateToOnboardActivity still has no effect, just as before.

Tests should pin down several cases. The emitted value is true for one part only, for the other only, and for both, and false for neither. The correct ConfigSubModules reaches the correct start argument. A lookup that errors does not stop the other part from being stored. A second load clears a value that the first load stored. A lookup that keeps emitting still yields exactly one Boolean. I also update the header comment and the field comment, since both describe the setters as the only way to store a part.

@@ -1,9 +1,10 @@
 /*
  * Holds the help screen's access to the consumer database and two optional onboarding
  * configurations. The two observe methods return database lookups keyed by fixed module names. A
- * caller stores the results through the two setters, and navigateToOnboardActivity then opens
- * onboarding with whatever has been stored. The fields are per instance, so stored configurations
- * last only as long as this model.
+ * caller either stores the results through the two setters or lets observeLoadingOnBoardingConfigs
+ * run both lookups and store them, and navigateToOnboardActivity then opens onboarding with
+ * whatever has been stored. The fields are per instance, so stored configurations last only as
+ * long as this model.
  */
 package com.fenberio.consumerApp.modules.help.mvp.model;
 
@@ -25,10 +26,13 @@
     private final ConsumerDatabase consumerDatabase;
     /**
      * Both fields start empty in the constructor, so navigation does nothing until at least one
-     * setter has run.
+     * setter or a load has stored a part.
      */
     private Optional<ConfigSubModules> onBoardingConfig;
     private Optional<ConfigSubModules> onBoardingConfigTwo;
+
+    private static final String ONBOARDING_PART_ONE_KEY = "onboarding_partone_v2";
+    private static final String ONBOARDING_PART_TWO_KEY = "onboarding_parttwo_v2";
 
     @Inject
     public HelpModel(FragmentActivity activity, ConsumerDatabase consumerDatabase) {
@@ -44,12 +48,36 @@
      */
     public Observable<ConfigSubModules> observeFetchingOnBoardingScreenConfigFromDatabase() {
         return CommonUtils.ObserveFetchingModuleConfigFromDatabase(
-                consumerDatabase, "onboarding_partone_v2");
+                consumerDatabase, ONBOARDING_PART_ONE_KEY);
     }
 
     public Observable<ConfigSubModules> observeFetchingOnBoardingScreenTwoFromDatabase() {
         return CommonUtils.ObserveFetchingModuleConfigFromDatabase(
-                consumerDatabase, "onboarding_parttwo_v2");
+                consumerDatabase, ONBOARDING_PART_TWO_KEY);
+    }
+
+    /**
+     * Loads both onboarding parts in one go and stores whatever each lookup finds. Values stored
+     * earlier are cleared first, so a part that is no longer in the database is not kept. Each
+     * lookup is read once, and a failed lookup counts as missing instead of failing the load.
+     * Emits once: true when at least one part is stored and navigation would open onboarding.
+     */
+    public Observable<Boolean> observeLoadingOnBoardingConfigs() {
+        return Observable.defer(() -> {
+            onBoardingConfig = Optional.empty();
+            onBoardingConfigTwo = Optional.empty();
+            Observable<ConfigSubModules> partOne = observeFetchingOnBoardingScreenConfigFromDatabase()
+                    .take(1)
+                    .doOnNext(this::setOnBoardingDetails)
+                    .onErrorResumeNext(Observable.<ConfigSubModules>empty());
+            Observable<ConfigSubModules> partTwo = observeFetchingOnBoardingScreenTwoFromDatabase()
+                    .take(1)
+                    .doOnNext(this::setOnBoardingTwoDetails)
+                    .onErrorResumeNext(Observable.<ConfigSubModules>empty());
+            return Observable.merge(partOne, partTwo)
+                    .ignoreElements()
+                    .andThen(Observable.fromCallable(this::hasOnBoardingConfig));
+        });
     }
 
     // Navigate to OnBoarding Activity
@@ -59,7 +87,7 @@
         ConfigSubModules onBoardingOne = onBoardingConfig.isPresent() ? onBoardingConfig.get() : null;
         ConfigSubModules onBoardingTwo = onBoardingConfigTwo.isPresent() ? onBoardingConfigTwo.get() : null;
         // If neither part is set, no activity is started and the call has no effect.
-        if (onBoardingConfig.isPresent() || onBoardingConfigTwo.isPresent()) {
+        if (hasOnBoardingConfig()) {
             OnBoardingActivity.Companion.start(activity, onBoardingOne, onBoardingTwo);
         }
     }
@@ -72,4 +100,9 @@
     public void setOnBoardingTwoDetails(ConfigSubModules onBoardingScreenModule) {
         this.onBoardingConfigTwo = Optional.of(onBoardingScreenModule);
     }
+
+    // True when at least one part is stored, i.e. when navigateToOnboardActivity would start onboarding.
+    public boolean hasOnBoardingConfig() {
+        return onBoardingConfig.isPresent() || onBoardingConfigTwo.isPresent();
+    }
 }
